In InventoryItemMaterialDB, the rule that picks the stored row of a material is written out twice, once for update and once for delete. The two copies agree only as long as everyone remembers to change both. If they drift, a delete could hit a different row than an update of the same material. The rule should be stated in one place that serves both operations, with the clause text exactly as it is today.

The init block sets TB_Name and then assigns updateClauseStragory and deleteClauseStragory. Each assignment gets its own anonymous ClauseStragory<InventoryItemMaterialBase>, and each of those has its own getClause. The two method bodies are the same character for character: both return InventoryItemMaterialID= followed by the entity's inventoryItemMaterialID in single quotes. The comment above them even says that the text is identical and that both therefore select by the same ID. So the class relies on a rule that only the comment records.

Nothing is wrong with the results today; the weakness lies in what happens at the next change. If somebody renames the column or adds a condition in the first object and misses the second, the code still compiles, because each clause is just a string. Update and delete would then address different rows for the same material, or one of them would fail when the statement runs. The comment would also become false without anyone noticing. I want the agreement between the two operations to follow from the structure of the code.

The smallest step would be to assign deleteClauseStragory from updateClauseStragory. I decide against it because delete would then read as a by-product of update, and it would depend on how the inherited property is declared. A named private object, MaterialIdClause, is clearer: init hands the same object to both properties, and neither is derived from the other. A private property holding the strategy is possible too, but it would have to stand above init, since Kotlin runs property initialisers and init blocks in textual order. A nested object is initialised on first access, so it can sit at the end of the class.

Sharing one instance is safe because getClause reads only its base argument and the object holds no mutable state. The column name becomes a private constant inside that object, next to the only expression that uses it. I leave TB_Name alone, as the table name is assigned just once in init. The header comment says that init sets "the clauses", so it has to change to describe one clause used for both operations. The M1 example moves to the object, where the text is now built.

For an entity whose inventoryItemMaterialID is M1, both present objects return InventoryItemMaterialID='M1', and MaterialIdClause returns the same string for both operations. For an ID of M25, the result is InventoryItemMaterialID='M25' before and after. If the ID is null, the string template writes the word null between the quotes in the present code, and it does so in the new code as well. I keep that as it is, since this work is about where the rule lives and not about what it accepts.

A test should pin the exact clause text for a known ID, so that a slip in the constant or the template shows up. It should also check that the update and delete strategies return equal text for the same entity. Whether a test can read the two strategy properties directly depends on their visibility in AbstractDao, which still has to be checked. Otherwise the same facts can be tested by updating and then deleting a stored row. Callers should notice no difference, because the type of the assigned strategies and the strings they return stay the same.

@@ -1,6 +1,7 @@
 /*
- * Configures AbstractDao for InventoryItemMaterial entities: init sets the table name and the
- * clauses that select a record by inventoryItemMaterialID, and createContent hands the entity to
+ * Configures AbstractDao for InventoryItemMaterial entities: init sets the table name and makes
+ * MaterialIdClause, which selects a record by inventoryItemMaterialID, the clause for both update
+ * and delete. createContent hands the entity to
  * genericContentValues together with a Date-to-text formatter. The two getters supply the element
  * class and its array class. A single object is obtained through getInstance.
  */
@@ -28,18 +29,10 @@
 
     init {
         TB_Name = "InventoryItemMaterial"
-        // Update and delete use identical text, so both select by the same ID; an
-        // inventoryItemMaterialID of M1 gives InventoryItemMaterialID='M1'.
-        updateClauseStragory = object : ClauseStragory<InventoryItemMaterialBase>{
-            override fun getClause(base: InventoryItemMaterialBase): String {
-                return "InventoryItemMaterialID='${base.inventoryItemMaterialID}'"
-            }
-        }
-        deleteClauseStragory = object : ClauseStragory<InventoryItemMaterialBase>{
-            override fun getClause(base: InventoryItemMaterialBase): String {
-                return "InventoryItemMaterialID='${base.inventoryItemMaterialID}'"
-            }
-        }
+        // Update and delete must address the same row of a material, so both get the same
+        // clause object.
+        updateClauseStragory = MaterialIdClause
+        deleteClauseStragory = MaterialIdClause
     }
     override fun createContent(base: InventoryItemMaterialBase?): ContentValues {
         return genericContentValues(base, object : IParserDateString {
@@ -53,4 +46,17 @@
 
     override fun getClassTypeList(): Class<Array<InventoryItemMaterialBase>> { return Array<InventoryItemMaterialBase>::class.java }
 
+    /*
+     * The only place that says how the stored row of a material is found. It keeps no state, so
+     * update and delete can share it. An inventoryItemMaterialID of M1 gives
+     * InventoryItemMaterialID='M1'.
+     */
+    private object MaterialIdClause : ClauseStragory<InventoryItemMaterialBase>{
+        private const val ID_COLUMN = "InventoryItemMaterialID"
+
+        override fun getClause(base: InventoryItemMaterialBase): String {
+            return "$ID_COLUMN='${base.inventoryItemMaterialID}'"
+        }
+    }
+
 }
